Polling the associate's state cannot distinguish a check that failed from a genuine answer. If one request fails for any reason other than being unauthorised, for example a dropped connection, subscribers are told DoesNotExist, although the associate may be active or halfway through onboarding. Someone who polls should be able to say how many failed checks in a row to pass over silently before DoesNotExist is reported. A missing session token must still be reported immediately, and unauthorised errors must still end the stream. Callers who ask for nothing special, and one-off checks, must get what they get today.

Today `current()` gives `DoesNotExist` in two quite different situations. One is an answer: `doesNotHaveSessionToken()` is true, so there is no signed-in associate to ask about. The other is the absence of an answer: something inside the `try` throws, `HeroException.isUnauthorised(e)` is false, and the `else` branch returns the same `DoesNotExist`. `poll()` maps every tick of a 5-second interval straight to `current()`, so by the time a value reaches a subscriber the two situations can no longer be told apart.

For a one-off check that is a reasonable simplification, but for a repeated one it is awkward. Suppose three consecutive checks go InOnboarding, connection failure, InOnboarding. Subscribers to the present `poll()` receive `InOnboarding`, `DoesNotExist`, `InOnboarding`, so a five-second glitch looks like an account that vanished and came back. The home screen's presenter subscribes to `poll()`, and it probably reacts to each state it receives.

A subscriber cannot repair this by filtering out `DoesNotExist`, because that would also hide a missing token. The distinction has to be kept where the exception is caught. I therefore move the body of `current()` into a private `checkOrNull()`, which returns null for a failed check and a state for everything else. `current()` becomes `checkOrNull() ?: DoesNotExist`, which gives the same result as before in every case: a missing token is still `DoesNotExist`, a failure is still `DoesNotExist`, and an unauthorised error is still thrown. That matters because start-up and the reminders compare `current()` with `Active` or use its result directly.

For `poll()` I considered a plain flag that drops failed checks, but with a long outage such a stream would stay silent forever, and the subscriber would go on trusting a stale state. A count is more useful, so `poll()` takes `toleratedFailures`, with 0 as the default. The count covers failures in a row, and any check that completes sets it back to zero. With a tolerance of 2, the sequence above yields just `InOnboarding`, `InOnboarding`. If `Active` is followed by three failures, the first two are passed over and the third emits `DoesNotExist`. Further failures then emit it too, until a check succeeds.

With the default, the first failure makes the count 1, and 1 is not within a tolerance of 0, so `DoesNotExist` goes out on that same tick, as it does now. A negative argument behaves like 0 for the same reason, so I see no need to reject it. Existing calls to `poll()` without arguments still compile.

The counter belongs to one subscription. If it lived in the class or were created when `poll()` is called, two subscribers to the same `Flowable` would add to each other's failures, and a resubscription would inherit an old count. `Flowable.defer` gives each subscriber a fresh one. RxJava 2 does not allow `map` to return null, so each tick maps to a list of zero or one states, and `flatMapIterable` flattens it. I keep the check itself inside `map`, so that the blocking work stays on the interval's thread, rather than in the flattening step, which can also be driven by a downstream request.

Two edge cases deserve attention. If the very first checks fail and are tolerated, the subscriber hears nothing until a later tick, which the documentation should say. Losing the token during polling is not a failure, so `DoesNotExist` is emitted at once whatever the tolerance. An unauthorised error still throws out of `map` and ends the stream.

Tests should drive the interval with a test scheduler and pin down the default behaviour on a single failure, a tolerance of 2 with two and then three failures, the reset after a success, the missing token, and the unauthorised error with a non-zero tolerance. One more should subscribe twice to the same `Flowable` and show that the counts are independent.

@@ -3,7 +3,8 @@
  * current() or repeatedly through poll(). current() first checks for a stored auth token. If one
  * exists, it fetches a fresh user and the onboarding state and passes the onboarding to tracking.
  * It then maps deactivation, or else the current onboarding step, to a state. Unauthorised errors
- * are rethrown, and any other exception yields DoesNotExist.
+ * are rethrown, and any other exception counts as a failed check. current() reports a failed check
+ * as DoesNotExist; poll() can be told to pass over a number of them in a row first.
  */
 package com.selvivo.hero.domain.usecases.associate
 
@@ -32,7 +33,14 @@
     private val trackingRepository: TrackingRepository
 ) {
 
-    fun current(): AssociateState = when {
+    /** Runs a single check. A failed check is reported as DoesNotExist. */
+    fun current(): AssociateState = checkOrNull() ?: DoesNotExist
+
+    /**
+     * Returns null when the check itself failed, which keeps a failure apart from a DoesNotExist
+     * that is the actual answer.
+     */
+    private fun checkOrNull(): AssociateState? = when {
         // With no token, no fetch is attempted and the result is DoesNotExist.
         doesNotHaveSessionToken() -> DoesNotExist
         else -> try {
@@ -59,19 +67,36 @@
             }
         } catch (e: Exception) {
             when {
-                // Unauthorised errors escape current(); inside poll() the throw from map ends the
-                // Flowable with an error instead of emitting DoesNotExist.
+                // Unauthorised errors escape current() and are never tolerated by poll(): the throw
+                // from map ends the Flowable with an error instead of emitting DoesNotExist.
                 HeroException.isUnauthorised(e) -> throw e
-                else -> DoesNotExist
+                else -> null
             }
         }
     }
 
     /**
-     * The first check runs at once (delay 0), then every 5 seconds, each tick calling current()
-     * afresh.
+     * The first check runs at once (delay 0), then every 5 seconds, each tick checking afresh.
+     *
+     * Up to [toleratedFailures] failed checks in a row emit nothing, even if no state has been
+     * emitted yet. Each further failure emits DoesNotExist until a check succeeds, which also
+     * starts the count again. A missing token is an answer, not a failure, and is emitted at once.
      */
-    fun poll(): Flowable<AssociateState> = Flowable.interval(0, 5, TimeUnit.SECONDS).map { current() }
+    fun poll(toleratedFailures: Int = 0): Flowable<AssociateState> = Flowable.defer {
+        // Created inside defer so that every subscriber counts its own failures.
+        var failuresInARow = 0
+        Flowable.interval(0, 5, TimeUnit.SECONDS)
+            .map {
+                val state = checkOrNull()
+                failuresInARow = if (state == null) failuresInARow + 1 else 0
+                when {
+                    // map must not return null, so a tolerated failure becomes an empty list.
+                    state == null && failuresInARow <= toleratedFailures -> emptyList<AssociateState>()
+                    else -> listOf<AssociateState>(state ?: DoesNotExist)
+                }
+            }
+            .flatMapIterable { it }
+    }
 
     fun hasSessionToken() = userSessionPersister.getAuthToken().isNotNull()
 
